When a shrapnel bullet crosses the map and something about the level data is inconsistent, it fails with bare array exceptions. This happens when the map is smaller than the 256×256 area the bounds check assumes, or when an animated tile points at an animation or frame that does not exist. Nothing in those failures says which bullet, which tile or which map size was involved. A bullet with an unrecognised mode that hits the local player is silently ignored. These failures should be reported with a clear message that gives the bullet's position, tile and mode, so that bad level data or a bad spawn can be found quickly.

The update step of a shrapnel piece does two kinds of lookups that depend on data from outside the class. The first is the terrain lookup. It turns the bullet's position into tile coordinates and accepts them when both are above 0 and below 256. It then indexes `mapSlots` with `tileY*mapWidth + tileX`. If the tile is animated (bit 32768 set), it takes the low byte as an index into `animations` and reads `values[frame]` from that entry. The second is the hit dispatch. When the local player is struck, `mode` 0 calls `hitShrapnel` and `mode` 1 calls `hitGrenade`. Any other value falls into a `default` branch that does nothing.

The existing comment already points at the weak spot: the bounds check assumes 256 while the index uses the map width, "so the two must agree". When they don't, the failure is one of two kinds. On a short map the index runs past the end of `mapSlots`. The result is an ArrayIndexOutOfBoundsException that carries only the index, with no sign of the map width, the slot count or the bullet that caused it. The animation path is similar. A tile whose low byte names an animation slot the level doesn't have gives an out-of-range index or a NullPointerException. A frame counter outside `values` gives another bare index failure. All of these surface from deep inside the game loop and look the same as any other indexing bug.

Here is one example under the present lines. A bullet at x=4000, y=3530 gives tileX=250 and tileY=220 (3530/16 is 220.6, truncated). Both pass the 256 bounds check. Suppose the map is 200 tiles wide with 40000 slots. The slot is 220*200+250 = 44250, so the read fails with an exception naming only 44250. Under the new lines the same bullet throws an IllegalStateException. Its message says slot 44250 is outside the 40000 slots of a map 200 tiles wide, followed by the bullet's position, tile (250, 220), mode, shooter and team. That is enough to see straight away that the map is smaller than the bounds check assumes.

A second example covers animated tiles. A tile value of 32780 has the animated bit set and a low byte of 12. If the level has only 10 animations, today's code fails indexing `animations` with 12. The new check reports that animated tile 32780 refers to animation 12, which is missing from the level's 10 animations, plus the bullet description. The same check covers a null entry at that slot, which today would show up as a NullPointerException on `.values`. The frame is read once into a local and checked against `values.length` before use. A negative or too-large frame then produces a message naming the animation, the frame and the frame count.

I considered a different fix for the map-size mismatch: test `tileX < mapWidth` and treat wider coordinates as out of bounds. That would quietly change collision results on maps narrower than 256. Today such a map doesn't crash for every tile; a large tileX just wraps into the next row. I don't want this change to alter which tiles a bullet collides with. So I check only the cases that fail today, where the slot is negative or not below the slot count, and throw a descriptive exception in place of the bare one. The negative case can only arise from a non-positive `mapWidth`, because both tile coordinates are already known to be above 0. The comment about the two values needing to agree stays, and it gains a sentence saying how a disagreement that runs off the map is reported.

The `default` branch of the mode switch is a different kind of silence. `BulletList` reuses instances and reassigns every field on spawn, so `mode` should only ever be 0 or 1. If some spawn path sets another value, a bullet hitting the local player deals no damage and the bug is invisible. I replace the empty `break` with an IllegalStateException naming the mode and the bullet. This does change behaviour for an unknown mode, which is intended: such a bullet is a programming error, and hiding it as a harmless miss is worse. The throw sits inside the hit dispatch, so it fires only when the local player is struck, the only time `mode` is ever read. Checking `mode` at the top of every update would fail on every client as soon as the bullet moved. But it would also reject bullets whose mode never matters, so I keep the check where the value is used.

One more case sits in the atlas arithmetic. The tile id is divided and taken modulo 40, then shifted, to give the source cell. A negative id yields a negative `srcX` or `srcY`, and the pixel test then reads outside the collision image, most likely failing somewhere inside the image code. Before computing the source cell I throw an IllegalStateException naming the tile id and the bullet. Valid ids are non-negative, so ordinary tiles are unaffected.

All of these messages need the same context, so I add a small private helper, `describe(tileX, tileY)`. It formats the bullet's current x and y, the tile coordinates, `mode`, `shooterId` and `team`. It is private and only builds a string, so nothing outside the class changes. It is called only on the failing path, so a normal update does no string work. It reads x and y after the move, which matches the tile coordinates that were just computed from them.

I also give `update` a Javadoc stating that it throws IllegalStateException for an out-of-range map slot, a missing animation or frame, a negative tile id, or an unknown mode on a hit. That tells callers such as `BulletList` what a failure means, without them having to read the terrain code.

Nothing else changes. Expiry, movement, the fixed 64-slot player scan, the bounds check, solidity testing, the pixel intersection and the end-of-life handling all stay as they are. For a valid map and valid animations the new checks all pass, and the values read are exactly the ones read today. The slot expression is the same arithmetic, only stored in a local first. The frame is read once into a local in place of being read inline as the index. `BulletList` still constructs, updates and draws instances the same way. Drawing is untouched.

Tests should build a level with a known width and slot count and place a bullet where the 256 check passes but the slot overruns. They should assert an IllegalStateException whose message contains the slot, the slot count and the width. Further cases should cover an animated tile pointing past the end of `animations`, a null animation entry, and a frame equal to `values.length`, each expecting the descriptive exception. A shrapnel with `mode` 2 overlapping the local player should throw, while the same bullet overlapping a remote player should not, since the dispatch runs only for the local id. Finally, a regular bullet on a consistent map should still expire, move and hit terrain exactly as before.

@@ -27,6 +27,23 @@
         this.game = game;
     }
     
+    /**
+     * Describes this bullet for exception messages, so a failure during update can be traced back to the
+     * bullet and the tile it was over.
+     */
+    private String describe(int tileX, int tileY)
+    {
+        return "shrapnel at (" + x + ", " + y + ") on tile (" + tileX + ", " + tileY + "), mode " + mode
+            + ", shooter " + shooterId + ", team " + team;
+    }
+    
+    /**
+     * Advances the bullet by one step and tests it against ships and terrain.
+     *
+     * @throws IllegalStateException if the level data does not match the bullet's position (a map slot
+     *         outside the map, a missing animation or frame, a negative tile id), or if a bullet with an
+     *         unknown mode hits the local player
+     */
     public final void update(int dt) 
     {
         // While a replay plays the step is multiplied by game.replaySpeed; the int multiply truncates
@@ -84,7 +101,8 @@
                                 game.ships.hitGrenade(shooterId,team);
                                 break;
                             default:
-                                break;
+                                // Only modes 0 and 1 are spawned; anything else would silently deal no damage.
+                                throw new IllegalStateException("Unknown shrapnel mode " + mode + ": " + describe(tileX, tileY));
                         }
                     }
 
@@ -109,12 +127,31 @@
             if (isInBounds)
             {
                 // Row-major index using the map width while the bounds check assumes 256, so the
-                // two must agree.
-                tile = game.currentLevel.mapdata.mapSlots[tileY*(game.currentLevel.mapdata.mapWidth)+ tileX];
+                // two must agree. A map too small for the tile being tested is reported with its real
+                // dimensions rather than as a bare array index failure.
+                final int mapWidth = game.currentLevel.mapdata.mapWidth;
+                final int slotCount = game.currentLevel.mapdata.mapSlots.length;
+                final int slot = tileY*mapWidth + tileX;
+                if (slot < 0 || slot >= slotCount)
+                {
+                    throw new IllegalStateException("Map slot " + slot + " is outside the " + slotCount
+                        + " slots of a map " + mapWidth + " tiles wide: " + describe(tileX, tileY));
+                }
+                tile = game.currentLevel.mapdata.mapSlots[slot];
                 // animated tiles carry the animation index in the low byte
                 if ((tile & 32768) != 0) {
                     char animIndex = (char) (tile & 255);
-                    tile = game.currentLevel.animations[animIndex].values[game.currentLevel.animations[animIndex].frame];
+                    if (animIndex >= game.currentLevel.animations.length || game.currentLevel.animations[animIndex] == null) {
+                        throw new IllegalStateException("Animated tile " + tile + " refers to animation " + (int) animIndex
+                            + ", which is missing from the level's " + game.currentLevel.animations.length
+                            + " animations: " + describe(tileX, tileY));
+                    }
+                    final int frame = game.currentLevel.animations[animIndex].frame;
+                    if (frame < 0 || frame >= game.currentLevel.animations[animIndex].values.length) {
+                        throw new IllegalStateException("Animation " + (int) animIndex + " is on frame " + frame + " of "
+                            + game.currentLevel.animations[animIndex].values.length + ": " + describe(tileX, tileY));
+                    }
+                    tile = game.currentLevel.animations[animIndex].values[frame];
                 }
 
                 if (Terrain.isSolid(tile, angle)) {
@@ -122,6 +159,10 @@
                     int py= tileY << 4;
                     // The tile id selects a 16x16 cell in a 40-column atlas; e.g. tile 85 gives
                     // column 5 and row 2, i.e. source (80, 32).
+                    // A negative id would select a cell outside the atlas and read beyond the collision image.
+                    if (tile < 0) {
+                        throw new IllegalStateException("Negative tile id " + tile + ": " + describe(tileX, tileY));
+                    }
                     int srcY = tile / 40 << 4;
                     int srcX = tile % 40 << 4;
                     if (GameUtils.opaquePixelIntersection((int) x, (int) y, game.collisionImage, px, py, 16, 16, srcX, srcY, 0) != null) {
